The product selection screen can only delete barcodes for the whole field at once. If one position was scanned wrongly, the user has to wipe every position and scan them all again, which is slow and invites new mistakes.

Let the user long-press a single position to delete only that position's barcodes. Ask for confirmation first, and make clear in the question which row is affected. Offer this only while the field may still be changed. The existing menu action must keep its question and still clear the barcodes of all positions.

The only way to delete barcodes here is the `action_delete_barcodes` menu item. Its positive button walks over `it.list` of `currentField` and calls `item.value.clear()` for every barcode entry of every position, with no way to narrow that down. The listener already receives long presses through `onNodeLongClick`, and its `item` parameter is the pressed `ProductPosition`, but the body is empty. So the natural gesture for acting on one row exists in the interface and does nothing.

Take a field with three positions where only the second has a wrong barcode. Today a long press on the second row runs an empty function, so the user falls back on the menu, confirms, and loses the barcodes of the first and third positions as well. With the change, the long press opens a dialog whose message is the `menu_barcode_delete` text followed by " (№ 2)?". Confirming it clears the second position and leaves the other two as they are.

The confirmation dialog and the clearing loop sit inline in the menu handler. Copying them into `onNodeLongClick` would give two dialogs with the same title, buttons and rebuild step, which could drift apart. I prefer to move them into one private function, `confirmDeleteBarcodes`, which takes the message and an optional position. A null position means the whole field, which is what the menu passes. The menu message is still the `menu_barcode_delete` text plus "?", so that route asks the same question and clears the same entries as before.

Inside the loop I compare `rec !== position`, by reference. Two rows may describe the same product, and if `ProductPosition` defines `equals`, a value comparison could clear both of them. The user pressed one row, so only that object should be affected. This relies on the adapter handing back the same objects that `currentField` holds. That is probably so, because the adapter appears to be built over that list, but it is worth checking on a device.

The row number comes from the same identity check, through `indexOfFirst` on the field's list, plus one so that counting starts at 1. If there is no current field, the Elvis fallback gives -1, and `indexOfFirst` also gives -1 when the item is not in the list. Either way `number` becomes 0 and no dialog opens. That is better than a question about a row that cannot be cleared. I use the number rather than a product name because it follows from the list itself and needs no new string resource.

The long press also checks `access`, which is true only when the field is editable and has no transactions. Offering to clear a position on a field that can no longer be changed would contradict the disabled commit button. The flag is read at the moment of the press, so it reflects the latest value. The menu action does not look at `access` today, and I leave that alone: restricting it would change an existing action, which is a separate decision from adding this one.

After clearing, the shared function calls `prepareData` again, as the menu handler does now, so that the cleared barcodes show up. The menu handler captures `arg` from `onViewCreated`, while the new function reads the fragment's `arguments`, which should be the same bundle. I considered only notifying the adapter, since that might keep the scroll position, but I am not sure that rebinding rows alone would refresh the barcodes. The existing rebuild route is the safer choice, although the list probably jumps back to the top afterwards.

One small detail of the dialog code goes away during the move. The handler calls `bld.create()`, ignores the result, and then calls `bld.show()`, which creates and displays a dialog by itself. The first call only builds a dialog that nobody sees, so the shared function calls `show()` alone. The title, the two buttons and the dismissal on either of them stay the same.

Several comments need to follow the behaviour. The header mentions only the menu's delete action, the comment on `access` lists only the adapter and the commit button, and the comment on `getNodeClickListener` says that only a plain click does anything. The last one would become plainly false, and the other two would be incomplete, so all three should mention the long press. I also still have to confirm that `CustomPayTM19ListAdapter` forwards long presses from its rows to `onNodeLongClick`, because the feature depends on it.

A test should use a field with at least three positions that all have barcodes. Long-pressing the second and confirming must empty only the second, while closing the dialog must change nothing. The menu action must still empty all three. With `access` false, a long press must open no dialog. Two positions with equal contents make a useful extra case, because only the pressed one may lose its barcodes.

@@ -3,8 +3,8 @@
  * clear their barcodes or commit changes. The fragment arguments carry an OpenedTaskData.
  * prepareData resolves it through the shared activity view model into the matching FieldCustomPay,
  * builds a CustomPayTM19ListAdapter over that field's list and wires the commit button. The menu's
- * delete action clears the barcodes in the current field and then runs prepareData again to
- * rebuild the list.
+ * delete action clears the barcodes in the current field, a long press on a position clears only
+ * the barcodes of that position, and both then run prepareData again to rebuild the list.
  */
 package net.peltetor.liw3.ui.fragment.product_select
 
@@ -54,8 +54,8 @@
     var adapter: CustomPayTM19ListAdapter? = null
 
     /**
-     * True only when the field is editable and has no transactions. It drives both the adapter's
-     * access and whether the commit button is enabled.
+     * True only when the field is editable and has no transactions. It drives the adapter's access,
+     * whether the commit button is enabled and whether a long press offers to delete barcodes.
      */
     var access = true
     /**
@@ -94,34 +94,7 @@
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     // Any other item returns false, so the host or other providers can handle it.
                     if (menuItem.itemId == R.id.action_delete_barcodes) {
-                        val bld: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-                        bld.setTitle(resources.getString(R.string.dlg_title_del_confirmation))
-                        bld.setMessage(getString(R.string.menu_barcode_delete) + "?")
-                        // On confirmation, every barcode value of every position in the field is
-                        // cleared in place before the list is rebuilt.
-                        bld.setPositiveButton(R.string.yes) { di, _ ->
-                            currentField?.let {
-                                for (rec in it.list) {
-                                    rec.barcodeItemParam?.barcodes?.let {
-                                        for (item in it) {
-                                            item.value.clear()
-                                        }
-                                    }
-                                }
-
-                                // Fetches the work again and recreates the adapter, so the cleared
-                                // barcodes show up.
-                                prepareData(arg, true)
-                            }
-
-                            di.dismiss()
-                        }
-                        bld.setNegativeButton(R.string.dlg_button_close) { di, _ ->
-                            di.dismiss()
-                        }
-
-                        bld.create()
-                        bld.show()
+                        confirmDeleteBarcodes(getString(R.string.menu_barcode_delete) + "?", null)
 
                         return true
                     }
@@ -234,8 +207,44 @@
         }}
 
     /**
-     * Returns the adapter's click callbacks. Only a plain click does anything: it logs the checked
-     * state of the item.
+     * Asks for confirmation, then clears in place the barcodes of the given position, or of every
+     * position in the current field when position is null.
+     */
+    private fun confirmDeleteBarcodes(message: String, position: ProductPosition?) {
+        val bld: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        bld.setTitle(resources.getString(R.string.dlg_title_del_confirmation))
+        bld.setMessage(message)
+        bld.setPositiveButton(R.string.yes) { di, _ ->
+            currentField?.let { field ->
+                for (rec in field.list) {
+                    // Compared by reference, so another position with equal contents is kept.
+                    if (position != null && rec !== position)
+                        continue
+
+                    rec.barcodeItemParam?.barcodes?.let {
+                        for (item in it) {
+                            item.value.clear()
+                        }
+                    }
+                }
+
+                // Fetches the work again and recreates the adapter, so the cleared barcodes
+                // show up.
+                arguments?.let { arg -> prepareData(arg, true) }
+            }
+
+            di.dismiss()
+        }
+        bld.setNegativeButton(R.string.dlg_button_close) { di, _ ->
+            di.dismiss()
+        }
+
+        bld.show()
+    }
+
+    /**
+     * Returns the adapter's click callbacks. A plain click logs the checked state of the item, a
+     * long click offers to delete the barcodes of that item while access is true.
      */
     fun getNodeClickListener(): INodeRecycleViewClickListener<ProductPosition>
     {
@@ -251,6 +260,13 @@
             }
 
             override fun onNodeLongClick(item: ProductPosition) {
+                // The row number, counted from 1, tells the user which position is affected.
+                val number = (currentField?.list?.indexOfFirst { it === item } ?: -1) + 1
+                if (access && number > 0)
+                    confirmDeleteBarcodes(
+                        getString(R.string.menu_barcode_delete) + " (№ $number)?",
+                        item
+                    )
             }
         }
 
